If the rotate screen's layout puts a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. The message does not say which id caused it. The lookups should check each view's type and name the offending resource, so layout mistakes are quick to trace.

Every field is filled through need, which returns the found view with an unchecked cast to T. Its own comment says so: a view of another type is not caught inside need. It surfaces as a ClassCastException where the result is assigned, either in the Content constructor or in the outer constructor. That exception only names the two classes. When the binding has eight content views plus the toolbar and the copy button, the message does not tell which id in the layout is wrong. That is the gap. The missing-id case is already handled well, because need turns the id into its resource name with getResourceName.

The better option is an overload of need that takes the expected class, checks it with isInstance, and returns it through Class.cast. It throws a ClassCastException that names the resource, the actual class and the expected class. I keep the two-argument need unchanged and reuse it inside the new one, so the missing-view check and its message stay exactly as they are. ActivityReadIntermediateBinding calls need(id, root) for its dialog views, so that signature must not change. The content container itself stays on the untyped need, because it is only a View that the Content views are searched under.

Every field of this screen then moves to the typed call: the eight Content views, plus toolbar and copyFab. All of their classes are already imported. I also extend the comment on the unchecked need to point at the typed variant, so it stays accurate. For a correct layout nothing changes. RotatePDFActivity receives the same objects in the same fields, and a missing id still gives the same NullPointerException text.

Take an example where the view under R.id.pdfView is a plain ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to PDFView, thrown from the Content constructor, with no id named. With the typed lookup, the exception reads "View with ID: " followed by the resource name for pdfView, then " is a android.widget.ImageView, not a com.obtenor.PDFView". A test should inflate a layout with one mistyped view and check that exact message. A second test should check that a missing id still throws the unchanged NullPointerException.

@@ -48,14 +48,14 @@
          * screen do not mix.
          */
         private Content(View view) {
-            searchView = need(R.id.searchView, view);
-            searchIcon = need(R.id.searchIcon, view);
-            loadingText = need(R.id.loadingText, view);
-            progressBar = need(R.id.progressBar, view);
-            pdfView = need(R.id.pdfView, view);
-            backIcon = need(R.id.backIcon, view);
-            actionLayout = need(R.id.actionLayout, view);
-            rotateIcon = need(R.id.rotateIcon, view);
+            searchView = need(R.id.searchView, view, SimpleSearchViewFullScreen.class);
+            searchIcon = need(R.id.searchIcon, view, ImageView.class);
+            loadingText = need(R.id.loadingText, view, TextView.class);
+            progressBar = need(R.id.progressBar, view, ProgressBar.class);
+            pdfView = need(R.id.pdfView, view, PDFView.class);
+            backIcon = need(R.id.backIcon, view, ImageView.class);
+            actionLayout = need(R.id.actionLayout, view, LinearLayout.class);
+            rotateIcon = need(R.id.rotateIcon, view, ImageView.class);
         }
     }
 
@@ -64,14 +64,27 @@
      */
     private ActivityRotatePdfBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
-        toolbar = need(R.id.toolbar, rootView);
-        copyFab = need(R.id.copyFab, rootView);
+        toolbar = need(R.id.toolbar, rootView, Toolbar.class);
+        copyFab = need(R.id.copyFab, rootView, FloatingActionButton.class);
         content = new Content(need(R.id.content, rootView));
     }
 
     /**
+     * Like need, but also checks the type, so a view of another type fails here with a message
+     * that names the id, the actual type and the expected type.
+     */
+    static <T extends View> T need(int id, View root, Class<T> type) {
+        View view = need(id, root);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The cast to T is unchecked, so a view of another type shows up as a ClassCastException where
-     * the result is assigned, not here.
+     * the result is assigned, not here. The typed need above checks the type at the lookup.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T need(int id, View root) {
